When a stored biller has no id, loading the biller list fails with a null-check error that says nothing about which row caused it. Record enough in the device log to find the bad row. The load must still fail exactly as it does today.

When the id column of a row is NULL, `_tmp_11` becomes null and goes straight to `Intrinsics.checkNotNullParameter`, which throws. The only description that call gets is the parameter name `"<set-?>"`, so the failure says that some setter-style value was null and nothing about the data. The existing comment already admits that one such row fails the entire list. Whoever reads the crash therefore knows the list could not be built, but not which stored biller is responsible, even though the cursor is sitting on that row and its values have just been read.

I want the log line in the `cursor.isNull(id)` branch, because that is the last point where the cause is known and the row is still at hand. Skipping the row or substituting an empty id would also avoid the blind failure, but both change what the caller receives and hide damaged data, so the check stays and still throws. Catching the exception around the mapping and adding text to it would alter what propagates. Logging every row would bury the one line that matters, so healthy rows write nothing.

Take three rows where the last has a NULL id, `biller_id` "B-17" and `name` "Water". Today the check throws on that row and neither value appears anywhere. With the new lines an error entry comes first, giving position 2 of 3 rows, `biller_id=B-17` and `name=Water`, and then the same check throws. A row whose id is "42" takes the else branch, is assigned as before and logs nothing.

The position is the cursor's own and counts from zero, which I say in the comment so nobody looks one row off. `biller_id` and `name` may themselves be null; string concatenation prints them as "null", so the position still identifies the row. `BillerDao_Impl` builds this callable with itself and the statement, and that construction is unaffected. A test should pin down that a NULL id still throws, that exactly one error entry is written with the right position and `biller_id`, and that a fully populated row produces none.

@@ -8,6 +8,7 @@
 package app.billers.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.coroutines.room.n_2;
 import app.coroutines.room.p_2;
@@ -23,6 +24,8 @@
 import java.util.concurrent.Callable;
 
 public final class BillerListCallable implements Callable {
+    private static final String TAG = "BillerListCallable";
+
     public final BillerDao_Impl dao;
 
     public final p_2 query;
@@ -126,12 +129,21 @@
                 biller = new Biller(_tmp, _tmp_1, _tmp_2, _tmp_3, _tmp_4, _tmp_5, _tmp_6, _tmp_7, _tmp_8, _tmp_9, _tmp_10);
                 final String _tmp_11;
                 if (cursor.isNull(id)) {
+                    // The check below throws without saying which row was at fault, so the row is
+                    // logged here while the cursor is still on it. The position counts from zero;
+                    // _tmp and _tmp_1 hold this row's biller_id and name, and either may be null.
+                    Log.e(TAG, "NULL id in Biller row at position " + cursor.getPosition()
+                            + " of " + cursor.getCount() + " rows"
+                            + ", biller_id=" + _tmp
+                            + ", name=" + _tmp_1
+                            + "; the biller list cannot be loaded");
                     _tmp_11 = null;
                 } else {
                     _tmp_11 = cursor.getString(id);
                 }
                 // A NULL id column makes this check throw, which aborts the whole call, so a
-                // single row without an id fails the entire list.
+                // single row without an id fails the entire list. The log entry written above
+                // identifies that row.
                 Intrinsics.checkNotNullParameter(_tmp_11, "<set-?>");
                 biller.id = _tmp_11;
                 final Long _tmp_12;
